When a screen's status bar strip is missing, has no height or shows the wrong color, nothing in the log says why. Coloring it should leave a trace of what was applied, or why nothing shows, so layout problems can be diagnosed from a device log.

setStatusBarColor has several outcomes and reports none of them. Below KitKat it skips its whole body. On KitKat and later it takes the height from statusBarConfig.systemBarHeight, applies it with the color, and makes the placeholder visible. If the measured height is 0, the placeholder is technically visible but takes no space, which on a device looks just like the skipped case. If statusBarView is still null, the call dies on setLayoutParams with a bare null pointer and no hint that the order of calls is at fault.

I put the messages in this method because the API check, the measured height, the color and the placeholder all meet here. Logging only at the point of measurement would give the height but not the color, nor whether it was ever applied. The messages carry the concrete activity's simple name, since this is a base class and the tag alone would not identify the screen. BaseActivity colors the bar twice during its setContentView, so two entries per call are expected there; the normal entry and the old-platform one therefore stay at debug level, a height of 0 or less is a warning, and the missing placeholder is an error.

Take color 0xf2ffffff on API 21 with a measured height of 72. Today the strip is colored silently; afterwards it is colored the same way and a debug line gives #f2ffffff and 72. With height 0 the layout result is again unchanged, but a warning states the height. On API 18 the call still does nothing to the view, and a debug line names the ignored color and the API level.

Behavior must otherwise stay put. In particular, I log the null placeholder and let the existing failure happen, because returning early would hide a caller's mistake. The comment saying the call does nothing below KitKat has to mention the log line. A test should pin the warning at height 0, the debug line at a positive height, and that a call without a placeholder on KitKat or later still throws after logging.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * 带状态栏占位、工具栏和内容区的activity基类。
  */
 public class LKLCompatActivity extends AppCompatActivity {
+    private static final String TAG = "LKLCompatActivity";
+
     /**
      * Created by createLayout on the first setContentView unless a subclass assigned one earlier;
      * setToolbarColor needs it to be set.
@@ -137,10 +140,16 @@
     }
 
     public final void setStatusBarColor(int colorInt) {
-        // Below KitKat the call does nothing and the placeholder keeps its current state.
+        String screen = getClass().getSimpleName();
+        String color = "#" + Integer.toHexString(colorInt);
+        // Below KitKat the call only logs and the placeholder keeps its current state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Ensures statusBarConfig is set before its height is read.
             initStatusBar();
+            if (statusBarView == null) {
+                // Only logged: the call still fails below, so the wrong call order is not hidden.
+                Log.e(TAG, screen + ": status bar color " + color + " set before setContentView");
+            }
 
             // The placeholder takes exactly the system bar height, replacing the wrap-content size
             // from createLayout.
@@ -148,6 +157,13 @@
             statusBarView.setLayoutParams(statusParamsLP);
             statusBarView.setBackgroundColor(colorInt);
             statusBarView.setVisibility(View.VISIBLE);
+            if (statusBarConfig.systemBarHeight <= 0) {
+                Log.w(TAG, screen + ": status bar color " + color + " has unusable height " + statusBarConfig.systemBarHeight);
+            } else {
+                Log.d(TAG, screen + ": status bar color " + color + ", height " + statusBarConfig.systemBarHeight);
+            }
+        } else {
+            Log.d(TAG, screen + ": status bar color " + color + " ignored on API " + Build.VERSION.SDK_INT);
         }
     }
 
